A fresh load of the responsibility list does not start paging over the way a search does. After a search, a plain load or an organisation load replaces the list but keeps the old page number and the old search filters. The next load-more then asks for the wrong page with the old filters, and it appends those items to the unfiltered list. A load-more still waiting from before the reload is also not dropped. Every successful first page, from a load or a search, should start a clean paging session, so that the list never mixes two queries.

The presenter has four ways to get a first page: getDatas, getDatasByOrg, doSearch and doSearchByOrg. Each builds its own anonymous HttpListener, and each onSucceed parses "data", keeps "total" when present, replaces riverAndBillboardLists and sets current to the size of that page. That shared part is identical in all four. The search pair does three more things that the load pair skips. They set page back to 1, they raise searchGeneration, and they save the riverName and people they were called with into the fields. Then they call loadMoreComplete to reset the footer.

Load-more depends on exactly that state. loadMore and loadMoreByOrg raise page and snapshot searchGeneration at send time. They then send page together with the saved riverName and people. A reply is thrown away only when the generation has moved on. So when a fresh load leaves page, the filters and the generation alone, everything after it is built on the query that came before.

A concrete run shows the damage. doSearch("A", "") succeeds with a total of 45 and twenty items, so current is 20 and page is 1. One loadMore asks for "2","20","A","" and brings current to 40. Now the screen reloads with getDatas. The server reports a total of 300 and returns twenty unfiltered items, so current becomes 20. But page is still 2 and riverName is still "A". The next loadMore sees 20 < 300, moves page to 3 and asks for "3","20","A","". It appends the last five "A" items to a list of unfiltered rivers, and current becomes 25. Page 2 of the unfiltered list is never asked for.

The second case is a load-more that is still in flight. Suppose page 2 of the "A" search was sent at generation 1 and getDatas lands before it returns. The generation is still 1, so the reply passes the check and is appended to the new unfiltered list, and current grows with it. If that request fails instead, it lowers page, which belongs to a different list by then. The file header already promises that "a fresh load or search replaces the list", yet only half of the first-page handlers act on that promise.

The cause is plain duplication. The same first-page logic exists four times, and the two copies in the load methods were never given the reset that the search copies received. So I want to fix both the behaviour and the reason it could drift. I will move the first-page handling into one private method of the presenter, showFirstPage. It takes the response, the riverName and people the request was sent with, and a flag saying whether the call came from a search. All four onSucceed bodies become a single call to it. A fresh load passes "" and "", which are exactly the filters it sends to the server, so saving them is honest.

Inside the helper, a successful parse always does the full reset. It sets page to 1, raises searchGeneration, saves the two filters and updates the list. The flag only controls the parts where the two families really differ today. A search closes the dialog before parsing and calls loadMoreComplete after updateRecyDatas. A fresh load calls closeDialog after updateRecyDatas, or in the catch block when parsing fails. I am keeping both orderings as they are, so the view sees the same sequence of calls it sees now. The only difference for the view is that load-more behaves correctly afterwards. I am deliberately not making fresh loads call loadMoreComplete, because nothing asks for it and it would be a visible change to the footer.

I considered simply copying the three missing statements into getDatas and getDatasByOrg. That is the smallest fix, but it leaves four copies of a block that has already drifted once, and the next field added to the session would need four edits again. I also considered rebuilding every listener, the load-more ones included, through factory methods. That is a larger rewrite than the problem needs, and the load-more listeners are not duplicated in a way that caused a bug. The onFailed bodies of the first-page listeners are small and identical to the current ones, so they stay where they are.

The field searchGeneration keeps its name. It is private, but renaming it would touch both load-more methods for no change in behaviour. Its doc comment does need to change, because it now goes up whenever a first page succeeds and not only on a search. The comment on the filters changes for the same reason: a fresh load now saves empty strings. The header must now say that a load-more reply is dropped after any successful load or search. In loadMore, the remark that the "newer search has already set page back to 1" becomes a newer load or search.

Some edge cases stay as they are. When the "data" object is missing, the JSONException still skips everything. The list, total, page, filters and generation are left untouched, so a load-more already in flight remains valid against the list that is still on screen. I will extend the existing comment so that it mentions the skipped paging reset. When only "total" is missing, the previous total is still kept, as now. When the request fails, onFailed is unchanged. It closes the dialog and shows the internet error without touching the paging state, which is right because the old list is still what the user sees.

Replaying the first example under the new lines: after getDatas succeeds, page is 1, riverName and people are "", and current is 20 against a total of 300. The next loadMore moves page to 2 and asks for "2","20","","". It then appends the real second page of the unfiltered list, and current goes to 40. In the in-flight case, getDatas raises the generation from 1 to 2. The pending "A" reply then fails the generation check and changes nothing, whether it succeeds or fails, so neither the list nor page is disturbed.

One race remains and is out of scope. If two first-page requests are in flight at once, whichever reply arrives last wins, because first pages carry no generation check of their own. That was true before this change and is a separate question. Callers keep the same public methods and arguments. The activity still calls getDatas or getDatasByOrg, the two search methods and the two load-more methods in the same way, and getTotalDatas still returns the list on screen.

A test should use a fake model that captures each listener with its arguments. It should run a search, one load-more, then getDatas, and check that the next loadMore is sent with "2","20","","". It should also send a load-more, complete getDatas before it, and check that the late reply neither grows the list nor changes current, and that a late failure leaves page at 1. Finally, it should check that the view call order is unchanged for each first-page path: closeDialog before updateRecyDatas and loadMoreComplete after it for searches, and updateRecyDatas before closeDialog for fresh loads.

@@ -2,9 +2,10 @@
  * Loads the river and billboard list the user picks a responsibility from, 20 items per page, with
  * or without an organisation code. A fresh load or search replaces the list and records the
  * server's total, and loadMore then adds later pages until the loaded count reaches that total.
- * The page number, the counts, the last successful search filters and a search generation number
- * are shared by all these calls. A load-more reply is dropped if a search has succeeded since it
- * was sent, so old pages never mix into newer results.
+ * Either one starts paging over from page 1 with its own filters. The page number, the counts,
+ * the filters of the last successful first page and a generation number are shared by all these
+ * calls. A load-more reply is dropped if a load or search has succeeded since it was sent, so old
+ * pages never mix into newer results.
  */
 package com.welnefen.hzz.patrol.presenter;
 
@@ -45,13 +46,13 @@
     private int current = 0;
 
     /**
-     * Goes up each time a search succeeds, so load-more replies that belong to an older query are
-     * dropped.
+     * Goes up each time a first page succeeds, from a fresh load or a search, so load-more replies
+     * that belong to an older list are dropped.
      */
     private int searchGeneration = 0;
     /**
-     * Filters saved only when a search succeeds, so load-more keeps using the last search that
-     * worked, or empty strings before any search.
+     * Filters saved only when a first page succeeds: a search saves its own and a fresh load saves
+     * empty strings, so load-more keeps using the query behind the list on screen.
      */
     private String riverName = "";
     private String people = "";
@@ -61,23 +62,7 @@
         mModel.getResponsibilityChooseDatas(new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    // The total sits under "data"; if "data" is missing, the exception skips the
-                    // list update, and if only "total" is missing, the previous total is kept.
-                    JSONObject json = new JSONObject(response.get()).getJSONObject("data");
-                    if (!json.isNull("total")){
-                        total = json.getInt("total");
-                    }
-                    riverAndBillboardLists = ArcgisMapRiverPaser.paserJson(response.get());
-                    // current starts at the size of the first page, such as 20 when the server
-                    // returns a full page.
-                    current = riverAndBillboardLists.size();
-                    mView.updateRecyDatas(riverAndBillboardLists);
-                    mView.closeDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.closeDialog();
-                }
+                showFirstPage(response, "", "", false);
             }
 
             @Override
@@ -94,19 +79,7 @@
         mModel.getResponsibilityChooseDatasByOrg(new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    JSONObject json = new JSONObject(response.get()).getJSONObject("data");
-                    if (!json.isNull("total")){
-                        total = json.getInt("total");
-                    }
-                    riverAndBillboardLists = ArcgisMapRiverPaser.paserJson(response.get());
-                    current = riverAndBillboardLists.size();
-                    mView.updateRecyDatas(riverAndBillboardLists);
-                    mView.closeDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.closeDialog();
-                }
+                showFirstPage(response, "", "", false);
             }
 
             @Override
@@ -123,26 +96,7 @@
         mModel.getResponsibilityChooseDatas(new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                mView.closeDialog();
-                try {
-                    JSONObject json = new JSONObject(response.get()).getJSONObject("data");
-                    if (!json.isNull("total")){
-                        total = json.getInt("total");
-                    }
-                    riverAndBillboardLists = ArcgisMapRiverPaser.paserJson(response.get());
-                    current = riverAndBillboardLists.size();
-                    page = 1;
-                    // Raising the generation makes any load-more still waiting on an older query
-                    // discard its reply.
-                    searchGeneration++;
-                    ResponsibilityChoosePresenter.this.riverName = riverName;
-                    ResponsibilityChoosePresenter.this.people = people;
-                    mView.updateRecyDatas(riverAndBillboardLists);
-                    // Resets the load-more footer after a search.
-                    mView.loadMoreComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showFirstPage(response, riverName, people, true);
             }
 
             @Override
@@ -163,23 +117,7 @@
         mModel.getResponsibilityChooseDatasByOrg(new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                mView.closeDialog();
-                try {
-                    JSONObject json = new JSONObject(response.get()).getJSONObject("data");
-                    if (!json.isNull("total")){
-                        total = json.getInt("total");
-                    }
-                    riverAndBillboardLists = ArcgisMapRiverPaser.paserJson(response.get());
-                    current = riverAndBillboardLists.size();
-                    page = 1;
-                    searchGeneration++;
-                    ResponsibilityChoosePresenter.this.riverName = riverName;
-                    ResponsibilityChoosePresenter.this.people = people;
-                    mView.updateRecyDatas(riverAndBillboardLists);
-                    mView.loadMoreComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showFirstPage(response, riverName, people, true);
             }
 
             @Override
@@ -188,6 +126,51 @@
                 mView.showToast(mView.getString(R.string.internet_error));
             }
         },"1","20",riverName,people,orgCode);
+    }
+
+    /**
+     * Handles a successful reply to a first page, from a fresh load or a search. It replaces the
+     * list, records the total and starts a new paging session: page goes back to 1, the generation
+     * goes up so any load-more still waiting is dropped, and the filters the page was asked with
+     * are saved for load-more. A search closes the dialog before parsing and resets the load-more
+     * footer afterwards; a fresh load closes the dialog after the list is shown or after a parse
+     * failure.
+     */
+    private void showFirstPage(Response<String> response, String riverName, String people, boolean fromSearch) {
+        if (fromSearch) {
+            mView.closeDialog();
+        }
+        try {
+            // The total sits under "data"; if "data" is missing, the exception skips the list
+            // update and the paging reset, and if only "total" is missing, the previous total is
+            // kept.
+            JSONObject json = new JSONObject(response.get()).getJSONObject("data");
+            if (!json.isNull("total")){
+                total = json.getInt("total");
+            }
+            riverAndBillboardLists = ArcgisMapRiverPaser.paserJson(response.get());
+            // current starts at the size of the first page, such as 20 when the server returns a
+            // full page.
+            current = riverAndBillboardLists.size();
+            page = 1;
+            // Raising the generation makes any load-more still waiting on an older list discard
+            // its reply.
+            searchGeneration++;
+            this.riverName = riverName;
+            this.people = people;
+            mView.updateRecyDatas(riverAndBillboardLists);
+            if (fromSearch) {
+                // Resets the load-more footer after a search.
+                mView.loadMoreComplete();
+            } else {
+                mView.closeDialog();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!fromSearch) {
+                mView.closeDialog();
+            }
+        }
     }
 
     @Override
@@ -203,8 +186,8 @@
             mModel.getResponsibilityChooseDatas(new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // A stale reply changes nothing, not even page, because the newer search has
-                    // already set page back to 1.
+                    // A stale reply changes nothing, not even page, because the newer load or
+                    // search has already set page back to 1.
                     if (generation != searchGeneration) {
                         return;
                     }
